The exit screen's app grid shows the no-data image unless there are at least two apps, so a single available app is hidden as if nothing had loaded. If the ad list has not arrived yet and comes back missing, the screen crashes instead of showing the no-data image. With only one or two apps, the tiles bunch up on the left of a three-column grid. Every app that can be shown should appear, a missing list should count as empty, and short lists should spread across the width.

Today loadApps takes whatever AdManager's getMoreAppsExit returns, stores it in apps and passes it straight to updateAppList. That method checks list.size() > 1. Only when that holds does it hide noDataImage, show appList, build a fresh AppAdapter and attach it with the layoutManager made in onCreate. In every other case it shows the no-data image and hides the grid.

The comparison is the first problem. size() > 1 means a list with exactly one app falls into the no-data branch, and the comment above it admits as much. Nothing in the layout needs two entries, though. A RecyclerView is happy with a single item, and the grid is the only place the user can reach that one app. Treating "one app" like "no apps" is an off-by-one in intent. The user gets an empty-state image while there is real content.

The second problem is a missing list. If the ad list has not been fetched or parsed yet, getMoreAppsExit may well hand back null. Today that null goes into apps and then into list.size(), which throws a NullPointerException on the main thread. The exit screen can then crash at the moment the app is supposed to close gracefully. A missing list really means "nothing to show", so it should take the no-data path.

A related weakness is single null entries inside the list. An AppAdapter binding a null AppInfo would probably fail in its view holder, far from the cause. Counting such entries toward the size also makes the visibility decision wrong. A list of two where one entry is null would today pass the size check and then fail while binding. So I want updateAppList to build its own list of the non-null entries and base every decision on that list. A side benefit is that the adapter gets a list the activity controls, not the same object stored in apps. I keep this.apps as the fetched list, with null swapped for an empty list, so anything reading apps still sees what AdManager gave. It just never sees null.

The third issue follows once single apps are allowed. The layoutManager is built with three columns, so one app would sit in the left third of the screen and two apps would leave the right column empty. GridLayoutManager has setSpanCount. The natural rule is to use the smaller of three and the number of apps shown. One app then gets one full-width column, two apps get two columns, and three or more keep the present three-column look. I lift the three into a constant so onCreate and updateAppList cannot drift apart, and I reword the onCreate comment because it no longer describes a fixed grid. setSpanCount(0) throws, but the call only happens in the non-empty branch, so the smallest value it can receive is 1.

I considered doing the null handling only in loadApps. updateAppList is public, though, and probably reachable from the network receiver path through the AppsScreen interface. So it should defend itself as well. The check in loadApps exists so that the apps field is never null. The check in updateAppList exists so that callers passing their own list get the same behaviour.

Some examples. A list holding one AppInfo today gives size 1, fails 1 > 1, and shows the no-data image. After the change the filtered list has size 1, so the grid shows with span count min(3, 1) = 1 and the app fills the row. A list of five apps today passes the check and shows three columns. After the change span count is min(3, 5) = 3 and the adapter gets a five-entry copy, so the visible result is the same. A null from getMoreAppsExit today throws at list.size(). After the change apps becomes an empty list, the filtered list is empty, and the no-data image shows with the grid hidden.

Edge cases to keep in mind: an empty list behaves exactly as before, with the no-data image shown. Repeated calls still build a new adapter each time, as the comment says. setLayoutManager is called with the same layoutManager instance every time, which RecyclerView treats as a no-op after the first call. Adjusting the span count on that attached manager simply asks for a new layout. The header comment at the top of the class talks about the list being "too short". I reword it to say the image appears when there is no app to show and that the grid uses up to three columns.

A test should pin down four things. A one-element list makes appList visible and noDataImage gone, with a span count of 1. A two-element list gives a span count of 2. A null list, or a list holding only null, shows the no-data image without throwing. A list of three or more keeps a span count of 3 and hands the adapter all non-null entries in their original order. The existing check that the start screen opens this activity is unaffected, since nothing about how it is launched changes.

@@ -1,6 +1,6 @@
 /*
- * Full-screen grid of more apps from AdManager in three columns, with a no-data image when the
- * list is too short. loadApps fetches the list and hands it to updateAppList; the layout manager
+ * Full-screen grid of more apps from AdManager in up to three columns, with a no-data image when
+ * there is no app to show. loadApps fetches the list and hands it to updateAppList; the layout manager
  * that updateAppList needs is made in onCreate. A connectivity receiver holding this activity is
  * registered in onResume and removed in onPause, and back, on screen or system, leaves normally.
  */
@@ -41,6 +41,8 @@
     public ImageView noDataImage;
     public NetworkChangeReceiver networkReceiver;
     public LinearLayout topView;
+    // Widest the grid gets; shorter lists use one column per app.
+    private static final int COLUMN_COUNT = 3;
 
     public final void bindViews() {
         this.noDataImage = findViewById(R.id.iv_nodata);
@@ -84,22 +86,35 @@
         setContentView(R.layout.m_ad_activity_hotapps);
         bindViews();
         setupBackButton();
-        // Three columns with vertical orientation, not reversed.
-        this.layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // At most three columns with vertical orientation, not reversed; updateAppList narrows it
+        // for shorter lists.
+        this.layoutManager = new GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false);
     }
 
     public void loadApps() {
-        this.apps = AdManager.getInstance(this).getMoreAppsExit();
+        ArrayList<AppInfo> fetched = AdManager.getInstance(this).getMoreAppsExit();
+        // The list can be missing before anything has been fetched; treat that as empty.
+        this.apps = fetched != null ? fetched : new ArrayList<AppInfo>();
         updateAppList(this.apps);
     }
 
     public final void updateAppList(ArrayList<AppInfo> list) {
-        // The grid needs more than one entry; with exactly one app the no-data image shows. Each
-        // call builds a new adapter.
-        if (list.size() > 1) {
+        // Any app at all is worth showing; a missing list, or one holding only empty entries,
+        // shows the no-data image. Each call builds a new adapter.
+        ArrayList<AppInfo> shown = new ArrayList<AppInfo>();
+        if (list != null) {
+            for (AppInfo app : list) {
+                if (app != null) {
+                    shown.add(app);
+                }
+            }
+        }
+        if (!shown.isEmpty()) {
             this.noDataImage.setVisibility(View.GONE);
             this.appList.setVisibility(View.VISIBLE);
-            this.adapter = new AppAdapter(this, list);
+            // Fewer apps than columns get one column each so they spread across the width.
+            this.layoutManager.setSpanCount(Math.min(COLUMN_COUNT, shown.size()));
+            this.adapter = new AppAdapter(this, shown);
             this.appList.setLayoutManager(this.layoutManager);
             this.appList.setAdapter(this.adapter);
             return;
